Single-file uploads give no sign of progress. Pages that upload an avatar, cover or feedback image can only show a spinner until the success or failure callback arrives. On a slow connection the user cannot tell a large upload that is moving from one that has stalled. The video path already reports progress, but the plain single-file upload does not. Callers should be able to ask for progress updates on a single-file upload when they want them. Every existing call that does not ask should behave exactly as it does today.

The single-file upload runs in two steps. It fetches a token for the chosen file name, and inside that callback it calls App.uploadManager.put with the path, the name, the token, a completion handler and a trailing null. That null is the options slot of the qiniu put call. The options object is where the SDK takes a progress handler, so right now no upload started through this method can ever report how far along it is. Callers only hear back through onSuccess with the stored key or onFailure with a message.

The SDK already has the right hook, and the file already imports from its storage package. An UpProgressHandler gets the key and a percent value as the bytes go out. An UploadOptions built around that handler is all put needs. The gap is in the method signature, which gives callers no way to hand one in.

I keep the existing four-argument uploadFile exactly as callers use it today. It becomes a thin delegate to a new five-argument form with the progress handler placed before the result callback and null passed through. The new form builds an UploadOptions only when a handler is given, and passes that to put in place of the literal null. With no handler it still passes null, so every current caller sends the same put call as now. That includes the cover upload from the upload manager, which passes a null activity. I considered adding a progress method to ResultCallback instead, but that interface is shared with the token fetch and the multi-file path. Widening it would affect many implementations at once. Using the SDK's own handler type keeps the change local and adds no new type.

I also considered a separate listener shaped like UploadManager.UploadListener, which the video path uses. That listener is keyed by FileKeys and carries failure semantics of its own. It is built for long video tasks, and bending it to fit a one-shot image upload would mix two reporting styles in one call. The multi-file upload could later gain aggregate progress, but its per-file chain lives in MultiUploadCallback, so that is a separate piece of work.

For the construction I use the UploadOptions constructor that takes extra params, mime type, a CRC check flag, the progress handler and a cancellation signal. I pass null, null and false for the first three, which I expect means the SDK defaults. I pass null for the cancellation signal. I build the options inside the existing try block, so an unexpected failure there goes through the same catch as today. That catch prints the error, calls callback.onFailure and reports to Bugly. The options local is final so the anonymous token callback can capture it.

Edge cases. A null handler has to mean exactly the old behaviour, and the ternary makes that explicit. The handler is probably invoked on the thread the SDK uses for callbacks, likely the main thread as with the completion handler, but I don't depend on that. If the token fetch fails, the handler is never called and only onFailure fires, as now. On success the SDK probably reports close to 1.0 before complete runs, but callers should treat onSuccess as the real end. The header comment mentions uploadFile, so I update it to say progress is optional.

Two examples. Today, uploadFile(this, photoPath, "1700000000000", cb) fetches a token for "1700000000000" and calls put(photoPath, "1700000000000", token, handler, null). The caller sees only cb.onSuccess with the key from the response JSON. After the change, that same call takes the same path with the same trailing null. A call like uploadFile(this, photoPath, "1700000000000", handler, cb) instead calls put with an UploadOptions that wraps handler. As the file is sent, handler.progress receives "1700000000000" with a rising percent, and then cb.onSuccess fires with the key as before.

A test should pin down three things. With the four-argument form, put still receives null options. With a non-null handler, put receives options whose progress handler is that same instance. When the token fetch fails, the failure message reaches the callback unchanged and the progress handler is never called. The overload must also not introduce ambiguity, and it does not: every existing call passes four arguments and the new form takes five.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files in two steps: fetchUploadToken posts the chosen remote file name to the
  * token endpoint, and once a token comes back App.uploadManager.put sends the file. uploadFile
- * wires both steps inline and returns the stored key. uploadFiles runs one chain per path with
+ * wires both steps inline, optionally reports upload progress to an UpProgressHandler, and
+ * returns the stored key. uploadFiles runs one chain per path with
  * generated names and a shared success counter, and uploadVideo adds progress reporting through
  * TokenCallback. Results come only through callbacks, not return values.
  */
@@ -12,6 +13,8 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.torletor.app.ApiUrls;
 import com.torletor.app.App;
 import com.torletor.tc2.base.BaseActivity;
@@ -63,7 +66,21 @@
     }
 
     public static void uploadFile(final Activity activity, final String path, final String fileName, final ResultCallback<String> callback) {
+        uploadFile(activity, path, fileName, null, callback);
+    }
+
+    /**
+     * Same as uploadFile without a progress handler, but forwards the upload progress of the file
+     * to progressHandler while App.uploadManager sends it. The handler receives the upload key and
+     * the percent value the SDK reports. A null handler uploads without progress reporting, exactly
+     * like the four-argument form.
+     */
+    public static void uploadFile(final Activity activity, final String path, final String fileName,
+                                  final UpProgressHandler progressHandler, final ResultCallback<String> callback) {
         try {
+            // Options are only built when progress is wanted, so plain uploads keep passing null.
+            final UploadOptions options = progressHandler == null ? null
+                    : new UploadOptions(null, null, false, progressHandler, null);
             fetchUploadToken(fileName, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
@@ -88,7 +105,7 @@
                                     }
                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + result);
                                 }
-                            }, null);
+                            }, options);
                 }
 
                 @Override
